Several company queries fail in ways that are hard to diagnose. `findCompanyByName` needs a name criterion and a legal-name criterion. If it gets a null or too-short filter list, it fails with a bare index or null-pointer exception that says nothing about what was expected, and nothing is logged. Three query methods log failures without the SQL they ran, and they don't log runtime failures at all, unlike the rest of the class. A "cannot happen" lookup in `loadSpecifiedCompanyList` silently drops a location.

Bad filter lists should now be rejected with a clear `IllegalArgumentException` that is logged. Every query failure should be logged with its statement text.

The class promises in its own header that each query method logs failures together with the statement text before rethrowing. Most methods keep that promise with the pattern of building `statementString`, catching `SQLException` and then `Exception`, and calling `logp` with the class name, method name and the SQL. A handful of places drift from it, and those are exactly the places where a failure is hardest to trace.

The most awkward one is `findCompanyByName` with four parameters. It reads `filterList.get(0)` and `filterList.get(1)` before the try block, and the comment above those lines even admits that with fewer entries this throws before the try, so nothing is logged.

- A caller that passes one criterion gets an index-out-of-bounds exception for index 1.
- A caller that passes null gets a NullPointerException from the first `get`.

Neither exception mentions that the method wants a name criterion at index 0 and a legal-name criterion at index 1. Nothing reaches the log. The two public overloads, `findCompanyByName` with three parameters and `findCompanyByLegalName`, just forward the list, so they inherit the same behaviour.

I want the method to check its precondition up front and fail with an `IllegalArgumentException` whose message states the contract and what it actually received. I also want the rejection logged through `logp` like the query failures further down. I considered moving the two `get` calls into the try so the existing catch blocks would log them. That would log an empty statement string and the same unhelpful index exception, so it fixes the silence but not the message. An explicit check is clearer and keeps the try block about the query itself.

The check has two steps.

- A null list, or one with fewer than two entries, is rejected with a message that says either "no filter list" or the number of criteria received.
- A list whose first or second entry is null is rejected with a message that names which criterion is missing.

Today a null entry is copied into `nameFilter` or `legalNameFilter` and probably only fails later inside `Filter.buildWhereClause`, with an exception that has no context. Lists with more than two entries keep working exactly as now: only indices 0 and 1 are used, and the rest is ignored. I leave that alone because callers may rely on it.

Two examples.

- With a one-element list, the current code throws an index exception for index 1 and logs nothing. The new code logs at SEVERE under "CompanyMgrDB"/"findCompanyByName" and throws `IllegalArgumentException` with "findCompanyByName expects a name criterion at index 0 and a legal-name criterion at index 1, but got 1 criteria".
- With a null list, the current code throws a NullPointerException. The new code's message ends in "but got no filter list".

This is a change callers can observe, because the exception type differs. The method already declares `throws Exception`, though, so any caller that handles failures at all still catches it. The comment above the old lines becomes false and has to be rewritten. The Javadoc-style comment on the method should also mention the rejection, since that comment is what callers read.

The next group is the three methods that use try-with-resources: `loadCompanyListByMenuID`, `getAssociatedLocationsWithUsers` and `getAssociatedUsersListWithCompanyData`. Each catches only `SQLException`. Each logs through `_logger.log` with a message such as "CompanyMgrDB::loadCompanyListByMenuID" or "CompanyMgrDB:getAssociatedLocationsWithUsers", with a single or double colon depending on the method, and never includes the SQL.

- The SQL is already in a local variable in scope of the catch: `sql` in the first method, `statement` in the other two.
- There is no reason to leave it out of the log.

I switch these calls to `logp` with "CompanyMgrDB" and the plain method name, so the log records look like those of every other method in the class.

These three methods also let any RuntimeException escape without a log entry. That could be thrown while loading a row through `loadData` or `loadDataFromView`, or while building a view object. The older-style methods catch `Exception` and log it before rethrowing.

I add a `RuntimeException` catch that logs with the statement and rethrows the same exception. I deliberately do not catch `Exception` here. These methods declare only `throws SQLException`, and catching `RuntimeException` and rethrowing it unchanged keeps that signature and every caller's exception types exactly as they are. The only difference a caller sees is an additional log record.

One limit stays in place, and I should be honest about it. In all three methods the SQL is produced before the try: by the formatter in `loadCompanyListByMenuID`, and by `getAssociatedStatement` in the other two. So a failure while building the statement is still not logged by these methods. The existing Javadoc of `loadCompanyListByMenuID` already says formatter errors are not logged there, and that sentence remains true, so it needs no change. Pulling the statement building into the resource block would mean re-nesting each method body, which is a larger restructuring than this task needs.

The last spot is in `loadSpecifiedCompanyList`. When a company id has been seen before, the code looks the instance up again with `BaseObject.getObjectByID`. If that lookup returns null, it silently continues. The comment calls this impossible "but well just in case".

If it ever does happen, the row's location quietly vanishes from the result, and nothing hints at why a company is missing a location. I keep the `continue`, so the result is unchanged, but I wrap it in braces and log a WARNING with `curCompanyID` saying the location of that row is skipped. WARNING rather than SEVERE fits, because the method still completes and returns true as before.

Other candidates are not worth touching.

- In `getCompanyListWithLocations` and in the loop inside `findCompanyByName`, a row whose company fails to load is skipped, but a failed `loadDataFromView` is a defined false result rather than an error. Logging every such row would be noise.
- `getTotalCompanies` returning 0 when no row comes back is legitimate.

No other results, orders, return values or exception types change. The empty-statement logging in the existing catch blocks stays as it is.

For tests, I would pin down the following.

- `findCompanyByName` with null, with an empty list, with a single criterion, and with a two-element list whose second entry is null must each throw `IllegalArgumentException`, with the expected wording and before any connection is used.
- A normal two-element list must still run the UNION query.
- `findCompanyByLegalName` must behave the same way, since it forwards to the same method.
- A handler attached to the class logger can confirm that failures in the three try-with-resources methods now carry the SQL as the message, and that a RuntimeException thrown during row loading is logged once and rethrown unchanged.
- The existing call that loads companies by legal name in the group test keeps working untouched, since none of the listing paths change behaviour.

@@ -384,6 +384,8 @@
 	/*
 	* Finds a list of all companies matching either the first criteria (name) or the
 	* second criteria (legal name) of filterList;
+	* a null filterList, one with fewer than two criteria, or a null name or legal-name criterion
+	* is rejected with an IllegalArgumentException that is logged before it is thrown;
 	* companies will be ordered depending on the field specified in the parameter isOrderByName:
 	* companyName if true or legalName otherwise;
 	*/
@@ -399,8 +401,28 @@
 		List<Criteria> nameFilter = new ArrayList<Criteria>();
 
 		// filterList must hold at least two entries: index 0 is the name criterion and index 1 the
-		// legal-name criterion. With fewer entries this throws before the try, so nothing is
-		// logged.
+		// legal-name criterion. Anything else is rejected here with a message stating what was
+		// expected; the rejection is logged like the query failures below. Extra entries are
+		// ignored.
+		if (filterList == null || filterList.size() < 2)
+		{
+			String message = "findCompanyByName expects a name criterion at index 0 and a legal-name criterion at index 1, but got "
+					+ (filterList == null ? "no filter list" : filterList.size() + " criteria");
+			IllegalArgumentException ex = new IllegalArgumentException(message);
+
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "findCompanyByName", message, ex);
+			throw ex;
+		}
+		if (filterList.get(0) == null || filterList.get(1) == null)
+		{
+			String message = "findCompanyByName got a null "
+					+ (filterList.get(0) == null ? "name criterion at index 0" : "legal-name criterion at index 1");
+			IllegalArgumentException ex = new IllegalArgumentException(message);
+
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "findCompanyByName", message, ex);
+			throw ex;
+		}
+
 		nameFilter.add(filterList.get(0));
 		List<Criteria> legalNameFilter = new ArrayList<Criteria>();
 
@@ -558,7 +580,12 @@
 		}
 		catch (SQLException e)
 		{
-			_logger.log(Level.SEVERE, "CompanyMgrDB::loadCompanyListByMenuID", e);
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "loadCompanyListByMenuID", sql, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "loadCompanyListByMenuID", sql, e);
 			throw e;
 		}
 	}
@@ -736,7 +763,12 @@
 		}
 		catch (SQLException e)
 		{
-			_logger.log(Level.SEVERE, "CompanyMgrDB:getAssociatedLocationsWithUsers", e);
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "getAssociatedLocationsWithUsers", statement, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "getAssociatedLocationsWithUsers", statement, e);
 			throw e;
 		}
 	}
@@ -861,7 +893,12 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.log(Level.SEVERE, "CompanyMgrDB:getAssociatedUsersListWithCompanyData", ex);
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "getAssociatedUsersListWithCompanyData", statement, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			_logger.logp(Level.SEVERE, "CompanyMgrDB", "getAssociatedUsersListWithCompanyData", statement, ex);
 			throw ex;
 		}
 	}
@@ -1028,9 +1065,14 @@
 						company = BaseObject.getObjectByID(companyList, curCompanyID);
 
 						// No way we can't find the company because it was added some lines above!
-						// but well just in case
+						// but well just in case: report it, since the location of this row is dropped
 						if (null == company)
+						{
+							_logger.logp(Level.WARNING, "CompanyMgrDB", "loadSpecifiedCompanyList",
+									"Company " + curCompanyID
+											+ " was already loaded but is missing from the result list; the location of this row is skipped");
 							continue;
+						}
 					}
 
 					Location location = new Location();
